Photo settings can be read back with values that their own notes do not define. Switching cropping on without choosing a crop mode gives mode 0, which is neither full screen nor design image, so the code taking the photo has to guess. Crop and HD switches other than 0 or 1, and negative target sizes, also come through untouched.

With cropping on, any unknown mode should read as full screen. Any switch value other than 1 should read as off, and a negative width or height as 0. Documented values, the identity type, the mode while cropping is off, and the serialised form must stay as they are.

The notes at the top of TakePhotoCutInfo give a small vocabulary for each setting. isCut is 0 or 1, cutType is 1 for full screen or 2 for the design image, and type is 0 or 1 for an HD photo. The getters do not hold to that vocabulary: getCutType, getIsCut, getType, getWidth and getHeight each return the bare field, whatever is in it.

The most ordinary way to hit this needs no strange input at all. The comment above the fields says that an unset instance has every int at 0. For isCut and type that is a sound default, because 0 is documented as "not needed". For cutType it is not, because the notes start at 1. Someone who creates the object, calls setIsCut with 1 and stops there has asked for a crop in a mode that does not exist.

Take that case with a size: isCut 1, width 1280, height 960, cutType never set. Today getIsCut gives 1, the size comes back as 1280 by 960, and getCutType gives 0. A consumer that compares the mode with 1 and with 2 matches neither. What happens then depends on how that consumer is written, which still has to be checked, but the object should not put it in that position. With the new lines the same object gives getCutType 1, and the other three values are unchanged.

Full screen is the right fallback for a missing mode. It is the first mode in the notes and the value used in their sample, and it asks nothing further of the photo. The design image mode sounds like a deliberate choice for a particular kind of picture, so picking it on someone's behalf would be the bolder guess. The rule is therefore that with cropping on, 2 stays 2 and everything else reads as 1.

With cropping off I leave the mode alone. It has no meaning then, and the comment on the unset instance tells readers to expect 0 in every int. If getCutType always answered 1 or 2, a fresh object would suddenly report a mode nobody asked for. Tying the fallback to the crop switch keeps a fresh object exactly as that comment describes it, and keeps the difference confined to objects that are inconsistent today.

The two switches have a milder form of the same trouble. An isCut of 3 passes straight through, and one reader testing for 1 would skip the crop while another testing for anything but 0 would do it. The notes say that 1 means needed, so I read only 1 as on and everything else as off. type follows the same rule. This also gives getCutType a firm answer to whether cropping is on, because it asks getIsCut and does not look at the raw field.

Width and height are the target size, and a negative target cannot be produced by anything. Reading it as 0 turns it into the value an unset size already has, so consumers have one "no size" case to deal with and not two. I do not replace 0 with 1280 by 960: those figures stand in the notes as a sample, nothing there calls them a default, and inventing a size would change the result for callers who leave it unset on purpose. As a second example, isCut 3, cutType 2 and width -1 read back today as 3, 2 and -1. Under the new lines they read as 0, 2 and 0, the mode surviving because cropping counts as off.

The identity type is the one coded setting I do not touch. Its notes run from 0 to 6, and 0 is a real kind of photo, the portrait side of an identity card. There is no neutral value to fall back to, so turning an unknown code into 0 would quietly relabel one document as another. Returning it as given lets the consumer notice that it does not know the code, which is the better failure here.

The obvious alternative is to correct the values in the setters. That fails for the mode, because the right answer depends on two fields and the setters can be called in either order: setCutType with 0 followed by setIsCut with 1 would slip through unless each setter also rewrote the other's field. It fails again for deserialised objects, since Java serialization restores fields without calling setters, and this class is Serializable. Deciding at the moment of reading covers every route into the object. It also means that switching cropping on and then off again leaves no invented mode behind.

Serialization sets a limit on the shape of the change too. The fields keep their names and types and keep holding what was given, so the stored data looks the same. When a class declares no serialVersionUID, the default one is computed from its non-private methods among other things, so a new public or package-level helper could make older streams unreadable. The helpers and constants I need are therefore all private, which that computation ignores, and the constants are compile-time ints that bring no static initialiser with them. For the same reason I do not introduce an explicit id here.

For callers the signatures are unchanged. PhotoImageInfo hands this object out through getCutData and takes it in through setCutData, and both go on compiling and passing the same reference. What differs is only what the getters answer for values outside the notes. The comments need to say so: the notes for the size, the switch and the mode gain the fallback, and the two setters that work together state that the value is stored as given and settled on reading.

A test should pin the fresh object first, with every one of these getters still at 0. Then crop on with modes 0, 1, 2 and 7 should give 1, 1, 2 and 1, with the two setters called in both orders. Crop off with mode 0 should still give 0. Switch values of -1 and 2 should read as 0 for both isCut and type, and sizes of -1, 0 and 1280 should read as 0, 0 and 1280. A round trip through object streams with crop on and no mode set should still read as full screen.

@@ -10,17 +10,24 @@
 public class TakePhotoCutInfo implements Serializable{
 
     /**
-     * width : 1280
-     * height : 960
-     * isCut : 1 0 不需要 1需要裁剪
-     * cutType : 1  1全屏幕裁剪 2设计图
+     * width : 1280 负数按0处理
+     * height : 960 负数按0处理
+     * isCut : 1 0 不需要 1需要裁剪 其他值按0处理
+     * cutType : 1  1全屏幕裁剪 2设计图 需要裁剪时其他值按1处理
      * identityType : 2 0身份证人头像 1身份证国徽像  2手持身份证人头像 3营业执照   4手持银行卡 5申请单照片 6银行卡照片
      * type : 0 是否需要高清照片 0不需要 1需要
      * isUpload : true 用于是否识别 银行卡传 identityType = 6 true
      * extra : {"goodsName":"xxxx"}
      */
 
+    /**
+     * 0 is only the unset value and no crop mode. While cropping is on, anything but the design
+     * image mode therefore reads as full screen; while it is off the stored value is returned.
+     */
     public int getCutType() {
+        if (getIsCut() == SWITCH_ON && cutType != CUT_TYPE_DESIGN) {
+            return CUT_TYPE_FULL_SCREEN;
+        }
         return cutType;
     }
 
@@ -28,24 +35,36 @@
         return extra;
     }
 
+    /**
+     * Never negative; 0 means that no target height is set.
+     */
     public int getHeight() {
-        return height;
+        return readSize(height);
     }
 
     public int getIdentityType() {
         return identityType;
     }
 
+    /**
+     * Always 0 or 1; only a stored 1 asks for cropping.
+     */
     public int getIsCut() {
-        return isCut;
+        return readSwitch(isCut);
     }
 
+    /**
+     * Always 0 or 1; only a stored 1 asks for an HD photo.
+     */
     public int getType() {
-        return type;
+        return readSwitch(type);
     }
 
+    /**
+     * Never negative; 0 means that no target width is set.
+     */
     public int getWidth() {
-        return width;
+        return readSize(width);
     }
 
     /**
@@ -55,6 +74,10 @@
         return isUpload;
     }
 
+    /**
+     * Stored as given. Whether the mode needs a fallback depends on isCut, which may be set later,
+     * so getCutType settles it.
+     */
     public void setCutType(int cutType) {
         this.cutType = cutType;
     }
@@ -74,6 +97,10 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Stored as given. Switching cropping on without a crop mode means full screen cropping, see
+     * getCutType.
+     */
     public void setIsCut(int isCut) {
         this.isCut = isCut;
     }
@@ -91,8 +118,25 @@
     }
 
     /**
+     * Private like the constants below, so that the default serialVersionUID does not change.
+     */
+    private static int readSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static int readSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int CUT_TYPE_FULL_SCREEN = 1;
+    private static final int CUT_TYPE_DESIGN = 2;
+
+    /**
      * An unset instance has every int at 0 and isUpload false, which by the notes above means no
-     * cropping and no HD photo.
+     * cropping and no HD photo. The fields hold what was set or deserialised, even if the notes do
+     * not define it; the getters apply the fallbacks.
      */
     private int width;
     private int height;
